When the layout lacks one of its required views, binding fails with one generic message for the whole layout, so nobody can tell which of the four views is missing. The failure should name the missing view's resource id, as standard view bindings do.

Today `bind` looks up all four views with `ViewBindings.findChildViewById`. It then tests them together in a single compound null check and throws `NullPointerException("Missing required view in activity_authenticated_webview")`. The message is the same whichever view is absent. If a layout variant drops `progress_bar`, or renames `webview`, the crash says nothing about which id is to blame. The compound condition also grows with every new view, and nothing ties each null test to its id.

The clearer idiom is to check each view right where it is looked up, and to report the missing id by name. I want a small private generic helper, `requireChildView`, that does the lookup and, when the result is null, throws `NullPointerException` with `"Missing required view with ID: "` plus `rootView.getResources().getResourceName(id)`. `bind` then becomes four plain assignments. I prefer this to keeping the compound check with a chain of if/else blocks to choose the message, because that would repeat each id twice. The helper keeps one lookup and one check per view, and the exception type stays `NullPointerException` for anyone catching it.

The behaviour that callers notice is the message text only. Take a layout missing `webview`. Today that gives "Missing required view in activity_authenticated_webview". Afterwards it gives "Missing required view with ID: " followed by the resource name, which ends in ":id/webview". When several views are missing, the first in lookup order fails: navbar, then background, then webview, then progress_bar. A fully valid layout binds exactly as before, so the activity's `inflate(layoutInflater)` call and its field reads are unaffected.

The ids are all `R.id` constants, so `getResourceName` should always resolve. A view of the wrong class still fails with ClassCastException at the assignment in `bind`, because the generic result is cast there, so that comment stays true. The comment about a single message for the layout is now false and needs rewriting. A test should bind a root missing each id in turn, and check that the message names that id.

@@ -43,6 +43,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     public static ActivityAuthenticatedWebviewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,15 +71,12 @@
     public static ActivityAuthenticatedWebviewBinding bind(View rootView) {
         // Each id is looked up among rootView's children. A view of a different class under one of
         // these ids fails with ClassCastException on assignment.
-        NavigationBar navbar = ViewBindings.findChildViewById(rootView, R.id.navbar);
-        FrameLayout background = ViewBindings.findChildViewById(rootView, R.id.background);
-        SecureWebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
-        LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        // One missing view aborts the whole bind with a single message for the layout, so the
+        // The first missing view aborts the whole bind with a message naming its id, so the
         // binding never holds a null field.
-        if (navbar == null || background == null || webview == null || progressBar == null) {
-            throw new NullPointerException("Missing required view in activity_authenticated_webview");
-        }
+        NavigationBar navbar = requireChildView(rootView, R.id.navbar);
+        FrameLayout background = requireChildView(rootView, R.id.background);
+        SecureWebView webview = requireChildView(rootView, R.id.webview);
+        LottieAnimationView progressBar = requireChildView(rootView, R.id.progress_bar);
         return new ActivityAuthenticatedWebviewBinding((LinearLayout) rootView, navbar, background, webview, progressBar);
     }
 }
